A dark ammo refill picked up by a player who is nearly full is used up whole. Whatever does not fit under the player's maximum is lost, so a 30 refill can be spent to gain a single unit.

Please make the surplus stay in the world as smaller dark ammo refills at the spot of the pickup, for that player to use later or for someone else to take. A rest too small for the smallest refill may still be lost. There must never be more ammo than the refill held, and pickups that fit completely should behave as today.

The collision method does two things in one expression. It checks the upgrade, then passes the variant's full value to change on the dark beam ammo counter and reports success if the result is above zero. Nothing looks at how much of the value the counter accepts. Any positive result counts as a complete pickup, so a player with room for one unit uses up a refill just as a player with room for all of it does.

Take a player whose maximum is 50 and whose count is 42, touching an MP2_30 refill. The present expression calls change with 30. The counter probably stops at the maximum, so the count becomes 50, the result is positive and the method returns true. Eight units arrive and the other 22 are never mentioned again. With a count of 49 the loss is 29 out of 30.

The drift rule makes this more annoying. canMoveTo accepts any player with the upgrade whose count is below getMaxDarkBeamAmmoCount, so one missing unit is enough to attract a large refill. The player may not even choose the wasteful pickup. I could demand room for the whole value before drifting, but walking into the refill would still waste it, and a nearly full player would lose a convenience they have now. The rule can stay as it is if the surplus survives.

Refusing the pickup until everything fits is another option, and I reject it for a similar reason. A player at 42 of 50 would stand on a refill and get nothing, which is worse than today for somebody who wants those eight units before a fight. The pickup should still succeed on the same condition, and only the fate of the surplus should change.

Keeping the original entity alive with a reduced amount also looks tempting, but the type is a byte that names one of three fixed amounts, so an arbitrary rest such as 22 has no representation. Storing a separate remainder would mean new saved and synchronised state. Lowering the type in place would leave one MP2_10 out of 22 and would require returning false after a successful pickup, which probably also suppresses the pickup sound that goes with a true result.

So I let the touched refill be consumed as before and spawn new, smaller ones for the surplus. They are ordinary refills with existing byte ids, so nothing about what a type means changes. The return value keeps its meaning too: true still says that this refill is finished, and whatever the base class does on true probably remains correct without any work there.

Dividing the surplus belongs in EnumType, because that is where the amounts live. A split method walks the constants from the last to the first and takes each one as often as it fits. With 5, 10 and 30, every amount divides the next larger one or combines with it simply enough that largest first gives the fewest pieces. It depends on the constants being declared in ascending order, which I record beside the existing warning that the declaration order is the byte id.

For the amount taken I read the counter before and after the call and use the difference. The value returned by change is probably that same difference, but the present code only relies on it being positive, and I prefer not to lean on more than that. Computing the room from the maximum would be riskier: if the counter ever allowed an overshoot, the player would get all 30 and the world would get copies. The measured difference cannot create ammo that way.

Running the first example again, the count goes from 42 to 50, so the amount taken is 8 and spill receives 22. The split gives two MP2_10 refills and leaves 2, which is lost. At 49 of 50 the surplus is 29, which becomes two MP2_10 and one MP2_5 with 4 lost. At 20 of 50 all 30 units fit, spill receives 0 and no refill appears.

The unavoidable loss is therefore at most 4 units, because the smallest variant is worth 5. An MP2_5 refill picked up with room for 3 leaves 2, which makes no new refill, so that variant behaves exactly as it does now. The pieces never add up to more than the surplus. Since the surplus is also smaller than the original value whenever something was taken, repeated pickups shrink the total and cannot be farmed.

The new refills appear right beside a player who has probably just reached the maximum. On the next contact change should return nothing positive, so they stay where they are, and canMoveTo already refuses a player whose count is not below the maximum. They therefore wait until the player fires or another player with the upgrade comes by. I add a remark at the drift check, since that condition now has this second job.

A surplus can produce at most three pieces, as it cannot exceed 29 after a pickup that took something. Placing them at one identical point would make them look like a single refill, so several pieces go on a small circle of radius 0.25 around the old position, while a lone piece stays at the centre. The offset is small, but whether a refill touching a wall handles it gracefully still has to be checked in the game.

Spawning must happen only on the server, otherwise a client that also runs the collision would show phantom refills. The spill method returns early when field_72995_K is set. The new constructor is private, takes an EnumType and a position, and derives the byte from the ordinal, which is consistent with getType. The existing constructors remain, and CommonProxy only mentions the class object, so it needs nothing new.

A test should pin the split first: 22 gives two MP2_10, 29 gives two MP2_10 and an MP2_5, and 4, 0 or a negative amount gives an empty list. For the collision I want a player without the upgrade, whose counter must stay untouched, a full player, who must get false and cause no spawns, a complete fit and a partial fit. The partial case should also assert that the ammo gained plus the value of the spawned refills never exceeds the original value.

@@ -3,8 +3,9 @@
  * type picks one of three variants, and each variant bundles an ammo amount with its model,
  * animation, texture and pickup sound. Every per-type method resolves the byte through
  * EnumType.getType, so all of them follow whatever getType() currently returns. Collision adds the
- * variant's amount to the dark beam ammo counter. canMoveTo lets the refill drift only toward
- * players who hold the upgrade and have room left.
+ * variant's amount to the dark beam ammo counter, and whatever the counter does not take is left
+ * behind as smaller refills. canMoveTo lets the refill drift only toward players who hold the
+ * upgrade and have room left.
  */
 package velranor.mc4.entity.refill;
 
@@ -27,11 +28,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntityDarkAmmoRefill extends EntityMovingRefillBase
 {
 	/**
 	 * The declaration order is the byte id: 0 is MP2_5, 1 is MP2_10 and 2 is MP2_30, so reordering
-	 * the constants changes which variant an existing id means.
+	 * the constants changes which variant an existing id means. The amounts also ascend in this
+	 * order, 5, 10 and 30, and split relies on that.
 	 */
 	public static enum EnumType
 	{
@@ -53,6 +58,26 @@
 			this.sound = sound;
 		}
 		
+		/**
+		 * Divides an amount of ammo into variants, largest first. The variants never add up to more
+		 * than the amount; a rest smaller than the smallest variant is dropped, so the list is
+		 * empty for anything below 5.
+		 */
+		public static List<EnumType> split(int amount)
+		{
+			List<EnumType> parts = new ArrayList<>();
+			EnumType[] types = values();
+			for(int i = types.length - 1; i >= 0; --i)
+			{
+				while(amount >= types[i].value)
+				{
+					parts.add(types[i]);
+					amount -= types[i].value;
+				}
+			}
+			return parts;
+		}
+		
 		public static EnumType getType(byte id)
 		{
 			// Any id outside 0..2, such as -1 or 3, falls back to MP2_5 instead of throwing;
@@ -67,6 +92,9 @@
 	 */
 	public final AnimationState[] animation = new AnimationState[] {new AnimationState(() -> EnumType.getType(getType()).animation.get(), 0f)};
 	
+	/** Distance in blocks between the pickup position and each refill when several are left behind. */
+	private static final double SPILL_RADIUS = 0.25;
+	
 	public EntityDarkAmmoRefill(World world)
 	{
 		super(world);
@@ -76,6 +104,12 @@
 	{
 		super(world);
 		setType(type);
+	}
+	
+	private EntityDarkAmmoRefill(World world, EnumType type, double x, double y, double z)
+	{
+		this(world, (byte)type.ordinal());
+		func_70107_b(x, y, z);
 	}
 
 	@Override
@@ -104,10 +138,43 @@
 	@Override
 	public boolean onCollide(EntityPlayer player, IMC4Player mc4Player)
 	{
-		// The && short-circuits, so without the upgrade the counter is never touched; with the
-		// upgrade, pickup succeeds only when change returns a positive number.
-		return Upgrades.darkAmmo.hasUpgrade(mc4Player) && 
-				mc4Player.darkBeamAmmoCount().change(EnumType.getType(getType()).value) > 0;
+		// Without the upgrade the counter is never touched; with the upgrade, pickup succeeds only
+		// when change returns a positive number.
+		if(!Upgrades.darkAmmo.hasUpgrade(mc4Player))
+		{
+			return false;
+		}
+		EnumType type = EnumType.getType(getType());
+		int before = mc4Player.darkBeamAmmoCount().get();
+		if(mc4Player.darkBeamAmmoCount().change(type.value) <= 0)
+		{
+			return false;
+		}
+		// Measured on the counter itself, so ammo the player received is never spilled as well.
+		int taken = mc4Player.darkBeamAmmoCount().get() - before;
+		spill(type.value - taken);
+		return true;
+	}
+	
+	/**
+	 * Leaves the given amount behind as smaller refills around this one. Only the server spawns
+	 * them; field_72995_K is true on the client.
+	 */
+	private void spill(int amount)
+	{
+		if(field_70170_p.field_72995_K)
+		{
+			return;
+		}
+		List<EnumType> parts = EnumType.split(amount);
+		// A single refill takes the old position; several share a circle so they stay apart.
+		double radius = parts.size() > 1 ? SPILL_RADIUS : 0;
+		for(int i = 0; i < parts.size(); ++i)
+		{
+			double angle = 2 * Math.PI * i / parts.size();
+			field_70170_p.func_72838_d(new EntityDarkAmmoRefill(field_70170_p, parts.get(i),
+					field_70165_t + radius * Math.cos(angle), field_70163_u, field_70161_v + radius * Math.sin(angle)));
+		}
 	}
 	
 	@Override
@@ -120,7 +187,8 @@
 	public boolean canMoveTo(EntityPlayer player, IMC4Player mc4Player)
 	{
 		// Players without the upgrade, or whose count already equals or exceeds
-		// getMaxDarkBeamAmmoCount, are never chosen as a drift target.
+		// getMaxDarkBeamAmmoCount, are never chosen as a drift target. This also keeps spilled
+		// refills from chasing the player who has just filled up.
 		return Upgrades.darkAmmo.hasUpgrade(mc4Player) && 
 				mc4Player.darkBeamAmmoCount().get() < mc4Player.getMaxDarkBeamAmmoCount();
 	}
